An order knows its fee as an integer and knows whether it is a purchase or a sale, but the only place it turns the fee into readable text is the conversion for the IM library. Screens have to rebuild that text themselves, and none of it tells the user whether money goes out or comes in. Let an order supply its fee as display text, both plain and marked for direction: minus for a purchase, plus for a sale. Fees of zero or less, and unrecognised directions, stay unmarked. The text sent to IM must not change.

The order holds mTotalFee as an int, and the only code here that makes it readable is the line in toIMChildOrder that joins the "\uffe5" sign to DisplayUtils.formatPrice(order.mTotalFee, 100). That expression is locked inside the conversion to ChildOrder, so a screen that wants the same text has to know both the currency sign and the scale of 100. CommonOrderFragment does exactly that today: it builds the same concatenation with the same scale for its price label. The knowledge belongs to the order, because it describes what the total_fee number means.

The second gap is direction. The class defines BUY as 0 and SELL as 1 and keeps mDirect, yet nothing in the fee text reflects it. ChatActivity sets the value to 1 when the order's osid equals the current user's id and to 0 otherwise, so the direction is already relative to the person looking at the screen. That is what a sign needs: a buyer pays, so the amount is negative for them, and a seller receives, so it is positive.

I want two accessors rather than one with a flag. The plain text is what the IM conversion and the existing price label need, while the signed text is a distinct presentation with its own rules. A boolean parameter would make each call site harder to read and would invite someone to pass true on the IM path by accident. The signed version builds on the plain one, so the currency sign and the scale live in one place, as private constants. Because those constants are static, Gson by default leaves them out of the JSON mapping, and they add nothing to the parcel.

Another route would be to put the sign straight into the text that toIMChildOrder hands over, since the direction is otherwise lost there. I reject that. The chat partner probably sees that ChildOrder too, and for them the direction is reversed, so a minus that is right for the sender would be wrong for the receiver. The IM text therefore goes through the plain accessor, and the comment on the method says so. I also leave the screens alone; they can adopt the new accessors when someone touches them.

Take an order with mTotalFee 1250 and mDirect SELL. Today toIMChildOrder passes the currency sign followed by whatever formatPrice(1250, 100) returns, probably 12.50, and there is no way to ask for a signed amount. Afterwards the IM text is the same concatenation, with the same two arguments, while the signed text is that string with a plus in front, so probably +￥12.50. With mDirect BUY the prefix becomes a minus.

The edges need explicit rules. A fee of 0 moves no money, so a sign in front of it would be noise, and a negative fee would risk two signs in one label, one on each side of the currency sign, since formatPrice probably prints its own minus. Both return the plain text. The setter takes any int, as the comment on mDirect already says, so a value such as 2 is possible; guessing a side for it would mislead the user about their money, so it also stays unsigned. I prefer that to an exception, because a label should not bring down a screen.

One trap remains: mDirect starts as BUY and is not a JSON field. An order fresh from Gson with a positive fee therefore gets a minus even if the user is the seller, until someone calls setmDirect. I cannot tell a real BUY from the default without changing the field, and ChatActivity relies on 0 meaning a purchase, so I state the precondition in the method comment instead. Whoever uses the signed text on a list of freshly parsed orders has to set the direction first.

A test should pin the signed prefix for BUY and SELL with a positive fee, the unsigned result for 0, for a negative fee and for a direction of 2, and the equality of the plain text with the old concatenation. It should also check that toIMChildOrder gives the same fee text for a BUY and a SELL order with equal fees, since that is the behaviour most easily broken later. If formatPrice depends on Android classes, which I still have to check, these need an instrumented or Robolectric run.

@@ -3,6 +3,8 @@
  * that Android passes between components as a Parcelable. mDirect is not a JSON field; it starts
  * as BUY and changes only through setmDirect, yet it is parceled with the rest. toIMChildOrder
  * copies the order into the IM library's ChildOrder, turning the integer fee into display text.
+ * The same text is available from getTotalFeeText, and getSignedTotalFeeText adds a minus or plus
+ * for the direction of the order.
  */
 package com.valsaro.minebex.c2c.im.immodel;
 
@@ -20,8 +22,15 @@
     public static final int BUY = 0;
     public static final int SELL = 1;
 
+    private static final String CURRENCY_SIGN = "\uffe5";
     /**
-     * Only BUY and SELL are defined, but setmDirect stores any int it is given.
+     * The scale that DisplayUtils.formatPrice needs to turn total_fee into a readable price.
+     */
+    private static final int FEE_SCALE = 100;
+
+    /**
+     * Only BUY and SELL are defined, but setmDirect stores any int it is given. Any other value
+     * leaves the fee text without a sign.
      */
     private int mDirect = BUY;
 
@@ -77,6 +86,33 @@
         this.mTotalFee = mTotalFee;
     }
 
+    /**
+     * The fee as display text with the currency sign, whatever the direction of the order.
+     */
+    public String getTotalFeeText() {
+        return CURRENCY_SIGN + DisplayUtils.formatPrice(mTotalFee, FEE_SCALE);
+    }
+
+    /**
+     * The fee text from the user's side: a minus for BUY, a plus for SELL. A fee of zero or less
+     * and an undefined direction give the plain text. The direction does not come from JSON, so
+     * call setmDirect first; until then every order counts as BUY.
+     */
+    public String getSignedTotalFeeText() {
+        String feeText = getTotalFeeText();
+        if (mTotalFee <= 0) {
+            return feeText;
+        }
+        switch (mDirect) {
+            case BUY:
+                return "-" + feeText;
+            case SELL:
+                return "+" + feeText;
+            default:
+                return feeText;
+        }
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -119,13 +155,13 @@
 
     /**
      * Throws NullPointerException for a null order. Every JSON field is copied, but mDirect is
-     * not, so the ChildOrder carries no buy or sell direction.
+     * not, so the ChildOrder carries no buy or sell direction and its fee text has no sign.
      */
     public static ChildOrder toIMChildOrder(C2COrder order)
     {
         ChildOrder childOrder = new ChildOrder();
         childOrder.setmOrderId(order.mOrderId);
-        childOrder.setmTotalFee("\uffe5" + DisplayUtils.formatPrice(order.mTotalFee, 100));
+        childOrder.setmTotalFee(order.getTotalFeeText());
         childOrder.setmStatus(order.mStatus);
         childOrder.setmNum(order.mNum);
         childOrder.setmOrderGmt(order.mOrderGmt);
